Once loading finishes with no reviews, the reviews screen shows its empty-state animation, but the review list stays visible alongside it. Whatever the list still holds, or the space it takes, competes with the "no reviews" state. A change that touches only the sort also re-runs the visibility logic, and the reviews field is read twice in one check while setters can replace it. The list should give way exactly when the empty animation shows. A sort-only change should leave both views alone. Each pass should judge emptiness from one consistent value.

The binding holds three variables: reviews, sort and loading. Each setter stores its value, ORs in its own dirty bit (0x1, 0x2 or 0x4), notifies listeners for its id and requests a rebind. invalidateAll puts 0x8 into the flags. In executeBindings the flags are swapped out under the lock, loading is snapshotted, and if the flags are zero the method returns. Otherwise emptiness is computed from the reviews field, and the empty animation's visibility is set to GONE unless loading is a non-null false and there are no reviews.

The header comment says plainly that the list itself is not bound here, and that is the gap. The only view whose visibility depends on the loaded state is the animation. The reviewList keeps whatever visibility the layout gave it. So when the screen settles into "loaded, nothing to show", both views are laid out together. The list can still hold rows from an earlier response, and the fragment probably only swaps data when there is some. Those stale rows then sit next to an animation that says there are no reviews. Even an empty list still takes its share of the layout that the animation should fill.

The fragment drives this binding with setLoading(true) before a request, then setLoading(false) and setReviews(model) once the answer arrives. It never touches visibility itself as far as I know, so the binding is the natural owner of both views' visibility. It already decides when the empty state applies. The list should simply be the complement of that decision.

I am not adding a separate rule for the list, such as hiding it while loading. That would change what users see during a reload: today a re-sort or refresh keeps the current rows on screen while the request runs, and I want that to stay. The only new behaviour is that the list disappears exactly when the animation appears. For that I compute one boolean, showEmpty, and derive both visibilities from it. The animation is VISIBLE when showEmpty holds, and the list is VISIBLE when it does not.

I check that showEmpty matches the old condition exactly. The old code sets GONE when loading is null, or loading is true, or the reviews are not empty, and VISIBLE otherwise. Its negation is loading non-null and false and empty, which is what showEmpty computes. The animation therefore behaves as before in every case. Take loading false and reviews null: empty is true, showEmpty is true, the animation is VISIBLE as before and the list now becomes GONE. Take loading false and a model whose getTotalCount is 3: showEmpty is false, the animation stays GONE as before, and the list is VISIBLE. With loading null, before any load, showEmpty is false. The animation is GONE and the list VISIBLE, which for an empty list shows nothing.

The second weakness is in the early return. It only asks whether any flag is set. setSort sets 0x2, so a sort change schedules a pass that recomputes visibility from values that did not change. The setSort comment admits this when it says that setting sort only triggers a pass. That pass is not free once it touches two views. It also makes the pass's inputs unclear, because a reader has to work out that sort is irrelevant.

The binding already knows which bits matter: reviews (0x1), loading (0x4) and the full rebind (0x8). I name that set once as a private constant next to mDirtyFlags and test the swapped flags against it. If none of those bits is set, the pass returns without touching either view. A zero value still returns as before, because zero has none of those bits. A sort-only value of 0x2 now returns as well. A mixed value such as 0x6, sort and loading together, still runs, because 0x4 is in the mask. A full rebind with 0x8 always runs, so the first pass after construction sets both views.

I also considered checking for a change per variable, comparing against the previously applied visibility. That means storing more state for a problem the mask already solves. The view's own setVisibility is cheap when nothing changes anyway. The mask keeps the pass honest about its inputs without adding a cache.

The third issue is smaller but real. The empty check reads this.reviews twice, once for the null test and once for getTotalCount. setReviews writes the field outside any lock. If it is called off the main thread with null between those two reads, getTotalCount runs on null and throws. Even without that, the two reads can come from two different models. Loading is already snapshotted into a local for this reason. I take the same snapshot of reviews, so the null test and the count come from one object. A setter that lands after the snapshot sets its dirty bit again and requests another rebind, so the newer value is still applied on the next pass.

Other places have to follow. The file header currently says the pass only shows or hides the animation and that the list is not bound. After the change that is false, so the header must say that the pass toggles the animation and the list as a pair. The setSort comment must say that a pass with only the sort bit set changes nothing on screen, not that it triggers a pass. The example comment inside executeBindings must describe both views. The comment on the early return must explain the mask instead of "zero flags".

Nothing about the public surface moves. setVariable keeps its ids 14, 33 and 50 and its casts. The setters keep their signatures, bits and notifications. hasPendingBindings still reports any non-zero flags, including a pending sort bit, which is correct because a pass is still due to clear it. invalidateAll still writes 0x8, and the constructor still clears the tags and invalidates. The fragment's calls compile and behave as before, except that the list now steps aside for the empty state.

A test should pin down three things. First, with loading false and null reviews, a pass leaves emptyAnimation VISIBLE and reviewList GONE. With loading false and a totalCount above zero, it gives the reverse. With loading true or null, the animation is GONE and the list VISIBLE regardless of reviews. Second, after a full pass, setting the list's visibility by hand and then calling only setSort must leave that hand-set visibility in place once pending bindings run. Third, setting loading and then reviews before a pass yields a single state computed from both.

@@ -2,7 +2,8 @@
  * Fills the reviews screen binding whose base supplies the empty-state animation, the review list
  * and the reviews, sort and loading fields. Three setters store into those fields, set bits 0x1,
  * 0x2 and 0x4, notify listeners and schedule a pass. The pass reads only loading and reviews, and
- * uses them to show or hide the empty animation; the list itself is not bound here.
+ * uses them to show the empty animation once loaded with no reviews; the list is hidden exactly
+ * while the animation shows and visible otherwise. Its items are not bound here.
  */
 package app.databinding3;
 
@@ -25,6 +26,9 @@
 public class FragmentDashboardReviewsBinding extends ReviewAnimationBinding {
     /** One bit a variable, in declaration order, and 0x8 for a full rebind. */
     private long mDirtyFlags = -1;
+
+    /** Bits whose change can alter visibility: reviews, loading and a full rebind. */
+    private static final long VISIBILITY_FLAGS = 0x1L | 0x4L | 0x8L;
 
     public FragmentDashboardReviewsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, null));
@@ -84,8 +88,8 @@
     }
 
     /**
-     * Sort is stored and flagged, but executeBindings never reads it, so setting it only triggers
-     * a pass.
+     * Sort is stored and flagged, but executeBindings never reads it, so a pass with only its bit
+     * set changes nothing on screen.
      */
     @Override
     public void setSort(@Nullable PlaceholderHolder sort) {
@@ -120,14 +124,20 @@
             mDirtyFlags = 0;
         }
         Boolean loading = this.loading;
-        // Zero flags mean nothing changed, so visibility is left as is.
-        if (dirtyFlags == 0) {
+        // One read, so the null check and the count come from the same model.
+        ReviewListResponseModel reviews = this.reviews;
+        // Only reviews, loading and a full rebind decide visibility; with none of their bits set
+        // (nothing changed, or only sort) both views are left as they are.
+        if ((dirtyFlags & VISIBILITY_FLAGS) == 0) {
             return;
         }
-        // The empty animation shows once loaded with no reviews.
+        // The empty animation shows once loaded with no reviews, and the list makes way for it.
         boolean empty = reviews == null || reviews.getTotalCount() == 0;
-        // Examples: loading false and reviews null gives empty, so VISIBLE; totalCount 3 gives
-        // GONE; loading null or true gives GONE whatever the reviews.
-        emptyAnimation.setVisibility(loading == null || loading || !empty ? View.GONE : View.VISIBLE);
+        boolean showEmpty = loading != null && !loading && empty;
+        // Examples: loading false and reviews null gives empty, so the animation is VISIBLE and
+        // the list GONE; totalCount 3 gives the reverse; loading null or true keeps the list
+        // VISIBLE and the animation GONE whatever the reviews.
+        emptyAnimation.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        reviewList.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
     }
 }
